Several toolbar buttons in the image viewer do nothing when they cannot do their job, and they give no sign of why.

- Upload quietly ignores the tap when there is no output target or no loaded bitmap.
- Share and crop go ahead even when no file is selected.
- The GIF button gives no feedback in any of its failure cases: no group is selected, the files cannot be looked up, or the group has fewer than ten usable frames. In the last two cases it also leaves a partial frame list behind.

Every refused tap should tell the user why. The pending frame list should stay empty unless the GIF creator actually starts.

The click listener is one switch over button ids, and several of its branches end in a bare break when a precondition fails. The user taps and nothing visible happens. Only the delete branch explains itself, with the strNoGallery toast. The rest should do the same, so a user can tell an ignored tap from a broken button.

Upload today nests two ifs. The outer one needs viewer.settings.outputUri to be non-null. The inner one needs viewer.imageController.getBitmap() to return something. Only when both hold does it hand over a rotated copy, set CameraCommon.popupShowing and finish the viewer. If either fails, control falls to break and the viewer stays open with no message.

I turn the two nested ifs into two early exits. Each one shows its own toast and then breaks, and the success path reads straight down. The handed-over value stays the same: bitmap.copy(Bitmap.Config.ARGB_8888, false) passed through CameraCommon.rotateMinus90. The popupShowing flag and the finish() call also stay as they are. Moving the bitmap declaration up to case level is harmless. No other case in the switch declares a variable with that name.

Share reads viewer.selectedPath straight away. It checks contains(".gif") for the MIME type, then calls findMediaId, then falls back to a "file://" Uri. With an empty path, that builds an intent whose stream is the bare "file://" Uri (unless findMediaId("") happens to return an id) and opens the chooser anyway. Crop has the same shape. It even creates a fresh cropFileName and starts the crop activity with a source of "file://" and nothing else.

The delete branch already treats an empty selectedPath as "nothing to act on" and answers with the strNoGallery toast. I reuse that exact rule and message for share and crop instead of inventing new wording. A small helper, hasSelection, returns true when selectedPath has a length. Otherwise it shows that toast and returns false. In crop I place the guard before cropFileName is assigned, so a refused tap does not overwrite the name left by an earlier crop. That name is probably read when the crop result comes back under request code 2.

I leave the delete branch's own checks as they are. It also looks at fileNames and at the gallery count, and it clears lastLoadedPath before checking. Folding it into the helper would change when that reload happens, and nothing here calls for that.

The GIF branch is the largest part.

It resets settings.pendingFiles to a new list. If groupStart or groupEnd is negative, it leaves with a silent break. Otherwise it walks from groupStart down to groupEnd and appends each JPG straight into pendingFiles. It stops once allocCount minus one frames are taken. Any exception from the lookup lands in a catch marked NO-OP that just breaks. Finally, if fewer than 10 frames were counted, it breaks again without a word. So there are three silent exits.

Two of those exits also leave pendingFiles holding whatever frames were gathered before the tap gave up. Because the list was filled in place, a short group or a lookup failure halfway through leaves a list that no GIF was built from. Other parts of the program probably read that list when the creator activity opens. A list that only sometimes matches a launch is a trap.

The fix is to gather frames into a local list, gifFrames. pendingFiles is assigned from it only just before the GIF creator intent is built. The reset at the top stays, so every tap still starts from an empty pendingFiles, and a refused tap now ends with one too. Each of the three exits gets a toast: no group selected, the files could not be read, or too few frames with both the needed and the found count in the text.

The threshold of 10 becomes a named constant, MIN_GIF_FRAMES, because it now appears both in the comparison and in the message. That keeps them from drifting apart.

The loop keeps its meaning. The original adds a frame, increments the counter, and continues while the count is below allocCount minus one, otherwise it breaks. Adding and then breaking once gifFrames.size() reaches allocCount minus one stops at exactly the same frame. I also read fileNames.get(i) once into a local instead of twice. That does not change which exceptions can occur. An index out of range or a null fileNames still throws inside the try and is caught there, now with a toast.

Take groupStart 12 and groupEnd 3 with all ten files being JPGs and allocCount 30. Today that gives ten frames, pendingFiles holds those ten, and the creator starts. After the change it gives the same ten frames in the same order from index 12 down to 3, pendingFiles is set to them, and the creator starts the same way.

Now suppose two of those ten files are GIFs. Today eight frames are collected into pendingFiles, the count check fails, and the tap ends silently with eight stale entries left in pendingFiles. After the change the eight frames stay in the local list, pendingFiles remains the empty list from the top of the branch, and the user sees "A GIF needs at least 10 photos, this group has 8".

A group with groupStart below groupEnd walks zero times. Today that is silent; now it reports that the group has 0.

For the messages I use plain string literals, much as the share chooser already passes its title as a literal. A showHint helper wraps Toast.makeText with Toast.LENGTH_LONG, the duration the existing delete toasts use, so the new feedback matches what is already there. hasSelection goes through the same helper, passing viewer.getString(R.string.strNoGallery), so share, crop and delete show identical text for the same situation.

Comments that describe the old silent behaviour need updating. The class header should say that refused taps explain themselves. The upload note should mention the toast. The pendingFiles note in the GIF branch claimed only that a tap with no group leaves it empty; now every refused tap does. The loop comment should say that a failed lookup ends in a toast. The crop comment should mention the selection check. Rotate, save, effect and delete are untouched.

A test should pin down several things. With a negative groupStart, pendingFiles is empty, no activity starts and a toast appears. A group with nine JPGs leaves pendingFiles empty rather than holding nine paths. A group with exactly ten JPGs still sets pendingFiles to those ten in descending index order and starts the creator. With allocCount 30 and a long group of JPGs, the list is capped at 29. Share and crop with an empty selectedPath start no activity and leave cropFileName unchanged. Upload with a null outputUri, or a null bitmap, keeps the viewer open and leaves popupShowing unset.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the viewer's toolbar, one case per button id. Several cases work through shared
  * viewer state: selectedPath feeds share and crop, and groupStart/groupEnd fill
- * settings.pendingFiles as the frame list for the GIF creator activity.
+ * settings.pendingFiles as the frame list for the GIF creator activity. A tap that cannot do its
+ * job shows a toast saying why instead of silently doing nothing.
  */
 package com.zalvora.fastcamera;
 
@@ -18,6 +19,9 @@
 
 class ToolbarClickListener implements View.OnClickListener
 {
+	// fewest frames worth turning into a GIF
+	private static final int MIN_GIF_FRAMES= 10;
+	
 	final CozyImgViewer viewer;
 	
 	ToolbarClickListener(CozyImgViewer viewer)
@@ -33,18 +37,21 @@
 		case R.id.BtnUpload:
 			// Upload works only when the caller gave an output Uri and the controller has a
 			// bitmap; a copy passed through rotateMinus90 is handed over, then the viewer closes
-			// with popupShowing set.
-			if(viewer.settings.outputUri!= null)
+			// with popupShowing set. Either missing piece ends in a toast instead.
+			if(viewer.settings.outputUri== null)
 			{
-				Bitmap bitmap= viewer.imageController.getBitmap();
-				
-				if(bitmap!= null)
-				{
-					viewer.settings.setResultImage(viewer.settings.activity, CameraCommon.rotateMinus90(bitmap.copy(Bitmap.Config.ARGB_8888, false)));
-					CameraCommon.popupShowing= true;
-					viewer.finish();
-				}
+				showHint("This viewer was not opened to return an image");
+				break;
 			}
+			Bitmap bitmap= viewer.imageController.getBitmap();
+			if(bitmap== null)
+			{
+				showHint("The image is not loaded yet");
+				break;
+			}
+			viewer.settings.setResultImage(viewer.settings.activity, CameraCommon.rotateMinus90(bitmap.copy(Bitmap.Config.ARGB_8888, false)));
+			CameraCommon.popupShowing= true;
+			viewer.finish();
 			break;
 		case R.id.BtnRotate:
 			// Keeps rotation in 0..270, e.g. 270 + 90 = 360 gives 0. Clearing lastLoadedPath makes
@@ -62,6 +69,8 @@
 			
 			break;
 		case R.id.BtnViewShare:
+			if(!hasSelection())
+				break;
 			Intent shareIntent= new Intent(Intent.ACTION_SEND);
 			// The MIME type and the stream both come from selectedPath; a file the media store
 			// knows is shared by its content Uri.
@@ -85,8 +94,11 @@
 			
 			break;
 		case R.id.BtnCrop:
-			// The crop writes to a new JPG name in saveDir, kept in cropFileName, and the activity
-			// is started with request code 2.
+			// Without a selected file there is nothing to crop. Otherwise the crop writes to a new
+			// JPG name in saveDir, kept in cropFileName, and the activity is started with request
+			// code 2.
+			if(!hasSelection())
+				break;
 			viewer.cropFileName= CameraCommon.newJpgName();
 			Uri cropUri= Uri.parse("file://" + CameraCommon.saveDir + "/" + viewer.cropFileName);
 			CropImageIntentBuilder cropBuilder= new CropImageIntentBuilder(0, 0, 0, 0, cropUri);
@@ -98,38 +110,43 @@
 			
 			break;
 		case R.id.BtnGIF:
-			// pendingFiles is reset before the group check, so a tap with no group leaves it
-			// empty.
+			// pendingFiles is reset before the group check and stays empty unless the GIF creator
+			// is started, so a refused tap never leaves a partial frame list behind.
 			viewer.settings.pendingFiles= new ArrayList<String>();
 			if(viewer.groupStart< 0 || viewer.groupEnd< 0)
+			{
+				showHint("Select a group of photos first");
 				break;
-			int gifFileCount= 0;
+			}
+			ArrayList<String> gifFrames= new ArrayList<String>();
 			try
 			{
 				// Walks from groupStart down to groupEnd taking JPGs only and stops once
 				// allocCount - 1 are taken, e.g. allocCount 30 yields at most 29; a failed lookup
-				// aborts the tap.
+				// aborts the tap with a toast.
 				for(int i= viewer.groupStart; i>= viewer.groupEnd; i--)
 				{
-					if(!viewer.isJpg(viewer.fileNames.get(i)))
+					String fileName= viewer.fileNames.get(i);
+					if(!viewer.isJpg(fileName))
 						continue;
-					viewer.settings.pendingFiles.add(viewer.fileNames.get(i));
-					gifFileCount++;
-					if(gifFileCount< CameraCommon.allocCount- 1)
-						continue;
-					else
+					gifFrames.add(fileName);
+					if(gifFrames.size()>= CameraCommon.allocCount- 1)
 						break;
 				}
 			}
 			catch(Exception e)
 			{
-				// NO-OP
+				showHint("The photos of this group could not be read");
 				break;
 			}
 			
 			// too few frames for a GIF
-			if(gifFileCount< 10)
+			if(gifFrames.size()< MIN_GIF_FRAMES)
+			{
+				showHint("A GIF needs at least " + MIN_GIF_FRAMES + " photos, this group has " + gifFrames.size());
 				break;
+			}
+			viewer.settings.pendingFiles= gifFrames;
 			Intent gifIntent= new Intent(viewer.context, GIFCreatorFromFiles.class);
 			if(gifIntent!= null)
 			{
@@ -162,4 +179,19 @@
 			break;
 		}
 	}
+	
+	// Tells the user why a tap did nothing.
+	private void showHint(String text)
+	{
+		Toast.makeText(viewer.context, text, Toast.LENGTH_LONG).show();
+	}
+	
+	// True when a file is selected; otherwise shows the same no-gallery toast as delete.
+	private boolean hasSelection()
+	{
+		if(viewer.selectedPath.length()!= 0)
+			return true;
+		showHint(viewer.getString(R.string.strNoGallery));
+		return false;
+	}
 }
